Party invitation notifications never change once they are posted. If a party is renamed while its invitation is still pending, the notification keeps the old title until the invitation goes away. Likewise, the generic text used while the passcode lock is showing stays after the app is unlocked, and the reverse also holds. The notification should always show the text the current snapshot and lock state call for, updated in place. Such a refresh must not ring, vibrate or pop up again; only the first posting of an invitation should alert.

Today `reconcile` treats `posted` as a plain set of party ids. For each pending party it checks `posted.contains(item.id)`, and if the id is there it skips straight to the next party. The content text is decided once, inside the try block, from `locked` and `item.title`, and it is never looked at again. So the notification on screen reflects the party and the lock state as they were on the first snapshot that made the invitation pending. Nothing rebuilds it until the invitation stops being pending and the cancel loop removes it.

That is a real gap for the class's own job. Its job is to mirror pending invitations on screen, and a mirror that keeps a stale title is not doing that. The lock case is the clearest example. If the invitation arrives while `AndroidUtilities.needShowPasscode()` or `SharedConfig.isWaitingForPasscodeEnter` is true, the user sees the `YouHaveNewMessage` text for as long as the invitation lasts, even long after unlocking. The reverse is just as inconsistent: an invitation first posted while unlocked keeps showing its title after the lock comes back on.

What `reconcile` needs is to know what each notification currently shows, not just whether one exists. I will turn `posted` into a map from party id to the plain text of the content line. A party whose id is absent is posted for the first time, as now. A party whose id is present but whose stored text differs from the text computed for this snapshot is posted again under the same tag and id 1. `NotificationManager.notify` with an existing tag and id replaces the notification in place, so no cancel is needed and the slot in the shade is kept.

I compare the final displayed text rather than the title alone. That single comparison covers both causes. A renamed party changes the text while unlocked. A change of lock state switches between the title and the generic string. A simpler idea the code suggests is to also store the title and the lock flag separately. But the text is exactly what the user sees, and it is also the only thing that can be recovered from an active notification after a restart, so it is the natural key.

That recovery matters because of the constructor. It seeds `posted` from `manager.getActiveNotifications()` on API 23 and later by stripping the `tg.nearby.party:` prefix from the tag. With a map, the seed also needs a value. I will read `NotificationCompat.EXTRA_TEXT` from the notification's `extras` and store its string form, or null if the extras or the text are missing. A null stored text for a party whose current text is non-null simply counts as different, and it causes one refresh. Below API 23 the map starts empty, and the existing comment about pending invitations being posted again stays accurate.

The second half of the requirement is that a refresh must not alert. The channel is created with `IMPORTANCE_HIGH` and vibration, and the builder sets `PRIORITY_HIGH`, so a plain repost would ring and show a heads-up again for a mere rename. `NotificationCompat.Builder.setOnlyAlertOnce` suppresses sound, vibration and ticker when the notification is already showing. I pass it as true only when the id was already in `posted`. First postings therefore build exactly as they do now. I could set it unconditionally, since it has no effect when nothing is showing. But keeping it tied to the refresh path makes the intent explicit and leaves the first-post notification identical to today's.

To keep `reconcile` readable with two paths through it, I will pull the channel creation and the builder chain out into two private methods. One creates the channel if missing and is unchanged in content. The other builds the notification from the party, the chosen text and the update flag. The builder keeps every existing setting in the same order, plus `setOnlyAlertOnce(update)`: small icon, title, content intent, auto-cancel off, ongoing, priority, visibility, both actions, the delete intent and `MessageNotificationGroup.apply`. The build method returns `Notification`, so `android.app.Notification` becomes an import. `HashMap` and `Map` join the `java.util` imports.

The text computation stays inside the per-party try block, next to the lock check it already depends on. Any exception from the lock check or from building is still logged through `FileLog.e` for that one party, as now. The `continue` for an unchanged text sits inside the try, which is legal in the enclosing for loop. The map is updated with `put` only after `notify` returns, just as `add` came after `notify` before. A failed repost therefore leaves the old text recorded and is tried again on the next snapshot.

Text equality is compared on `toString()` of the chosen `CharSequence`, with both-null counting as equal. `item.title` is probably a plain string. Either way, the value handed to `setContentText` is the original `CharSequence`, unchanged from today, while the map holds only its string form. That way an equal string with different span objects does not cause a refresh loop.

The cancel loop barely changes. It now iterates over a copy of `posted.keySet()` instead of a copy of the set, and `posted.remove(id)` works on the map as it did on the set. The token removal via `apply()` stays as it is, and so does the closing `MessageNotificationGroup.sync()`.

One edge case concerns the buttons on a refreshed notification. Building again calls `action` for open, accept and decline, which calls `intent`. For accept and decline, `intent` reuses the stored token if one exists. `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing PendingIntents with the same values. If the token was already consumed while the party is still pending in the snapshot, a refresh mints a new one, exactly as a first posting or a repost on an older API level would. Since only a text difference triggers a refresh, this does not happen on every snapshot.

An example shows the difference. Party `party-1` with title "Rooftop" arrives unlocked. Both old and new code post it with text "Rooftop", and the new map holds "party-1" mapped to "Rooftop". The next snapshot has the same party titled "Rooftop at 9". The present code finds the id in `posted` and skips, so the shade still says "Rooftop". The new code finds "Rooftop" stored, sees "Rooftop at 9" computed, and reposts under tag `tg.nearby.party:party-1` id 1 with only-alert-once set. It then stores the new text. A third identical snapshot matches and skips.

A second example covers the lock. With the passcode screen up, a new invitation is posted with the `YouHaveNewMessage` string as its text. After unlocking, the next snapshot computes the title instead. The present code keeps the generic text indefinitely, while the new code swaps in the title silently. After a process restart on API 23 or later, the seed reads the generic text back from `EXTRA_TEXT`, so the same single silent refresh happens.

A test should pin down several behaviours. Reconciling the same snapshot twice posts once. A changed title reposts under the same tag and id, and the rebuilt notification carries the only-alert-once flag, while a first post does not. A party that leaves the snapshot is still cancelled and its token deleted. Seeding from an active notification whose text matches the current title causes no repost.

The class comment describes `posted` as a set mirroring what is on screen, so I will update that sentence to say it records each notification's shown text and that notifications are refreshed in place, without alerting, when that text changes.

@@ -2,12 +2,15 @@
  * Shows one ongoing notification per pending party invitation and cancels it once the invitation
  * is no longer pending. Accept and decline buttons carry a random token stored per party in
  * SharedPreferences. consumeDecision honours a choice only when the token matches, and then
- * deletes it, so a token works once. The posted set mirrors the notifications on screen and is
- * seeded from active notifications at construction so they are not posted twice. reconcile is
+ * deletes it, so a token works once. The posted map mirrors the notifications on screen together
+ * with the text each one shows, and is seeded from active notifications at construction so they
+ * are not posted twice. When the text a party calls for changes (a new title, or the passcode
+ * lock coming or going) the notification is replaced in place without alerting again. reconcile is
  * driven by a party snapshot and also deletes tokens of invitations that went away.
  */
 package org.telegram.messenger.nearby;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,7 +42,9 @@
 public final class NearbyPartyNotifications {
     private final Context context;
     private final NotificationManager manager;
-    private final Set posted = new HashSet();
+    // Maps each posted party id to the plain content text its notification shows, so a change of
+    // that text can be detected and the notification refreshed in place.
+    private final Map<String, String> posted = new HashMap<String, String>();
 
     public NearbyPartyNotifications(Context context) {
         this.context = context.getApplicationContext();
@@ -48,7 +55,10 @@
             for (StatusBarNotification item :
                     manager.getActiveNotifications()) {
                 if (item.getTag() != null && item.getTag().startsWith("tg.nearby.party:")) {
-                    posted.add(item.getTag().substring("tg.nearby.party:".length()));
+                    CharSequence text = item.getNotification().extras == null ? null
+                            : item.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                    posted.put(item.getTag().substring("tg.nearby.party:".length()),
+                            text == null ? null : text.toString());
                 }
             }
         }
@@ -118,8 +128,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                manager.getNotificationChannel("tg_nearby_party_invites_v1") == null) {
+            NotificationChannel channel = new NotificationChannel("tg_nearby_party_invites_v1",
+                    LocaleController.getString(R.string.TgPartyInvitation),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the invitation notification with the given content text. When update is true the
+     * notification replaces one already on screen and alerts only once, so a refresh does not
+     * sound, vibrate or pop up again.
+     */
+    private Notification build(NearbyParties.Party item, CharSequence text, boolean update) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                "tg_nearby_party_invites_v1")
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(LocaleController.getString(R.string.TgPartyInvitation))
+                .setContentText(text)
+                .setContentIntent(action(item.id, "open"))
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(update)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .addAction(0, LocaleController.getString(R.string.Accept),
+                        action(item.id, "accept"))
+                .addAction(0, LocaleController.getString(R.string.Decline),
+                        action(item.id, "decline"));
+        builder.setDeleteIntent(MessageNotificationGroup.dismissIntent());
+        MessageNotificationGroup.apply(builder);
+        return builder.build();
+    }
+
     public void reconcile(NearbyParties.Snapshot snapshot) {
-        Set pending = new HashSet();
+        Set<String> pending = new HashSet<String>();
         for (NearbyParties.Party item : snapshot.parties) {
             // Only parties with state 0 and an owner who is not blocked count as pending; blocked
             // invitations fall through to the cancel loop below.
@@ -128,47 +175,30 @@
                 continue;
             }
             pending.add(item.id);
-            if (posted.contains(item.id)) {
-                continue;
-            }
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        manager.getNotificationChannel("tg_nearby_party_invites_v1") == null) {
-                    NotificationChannel channel = new NotificationChannel("tg_nearby_party_invites_v1",
-                            LocaleController.getString(R.string.TgPartyInvitation),
-                            NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableVibration(true);
-                    manager.createNotificationChannel(channel);
+                // While the passcode lock is showing, the party title is replaced with a generic
+                // text. The text is compared with what the notification shows now, so a renamed
+                // party or a change of the lock state refreshes a notification already posted.
+                boolean locked = AndroidUtilities.needShowPasscode() || SharedConfig.isWaitingForPasscodeEnter;
+                CharSequence text = locked ? LocaleController.getString(R.string.YouHaveNewMessage)
+                        : item.title;
+                String plain = text == null ? null : text.toString();
+                boolean shown = posted.containsKey(item.id);
+                if (shown && (plain == null ? posted.get(item.id) == null
+                        : plain.equals(posted.get(item.id)))) {
+                    continue;
                 }
-                // While the passcode lock is showing, the party title is replaced with a generic
-                // text.
-                boolean locked = AndroidUtilities.needShowPasscode() || SharedConfig.isWaitingForPasscodeEnter;
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                        "tg_nearby_party_invites_v1")
-                        .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(LocaleController.getString(R.string.TgPartyInvitation))
-                        .setContentText(locked ? LocaleController.getString(R.string.YouHaveNewMessage)
-                                : item.title)
-                        .setContentIntent(action(item.id, "open"))
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                        .addAction(0, LocaleController.getString(R.string.Accept),
-                                action(item.id, "accept"))
-                        .addAction(0, LocaleController.getString(R.string.Decline),
-                                action(item.id, "decline"));
-                builder.setDeleteIntent(MessageNotificationGroup.dismissIntent());
-                MessageNotificationGroup.apply(builder);
-                manager.notify("tg.nearby.party:" + item.id, 1, builder.build());
-                posted.add(item.id);
+                ensureChannel();
+                // The same tag and id replace a notification already on screen in place.
+                manager.notify("tg.nearby.party:" + item.id, 1, build(item, text, shown));
+                posted.put(item.id, plain);
             } catch (Exception ex) {
                 FileLog.e(ex);
             }
         }
         // Iterates over a copy because entries are removed inside the loop; deleting the stored
         // token makes any button left over fail in consumeDecision.
-        for (String id : new HashSet<String>(posted)) {
+        for (String id : new HashSet<String>(posted.keySet())) {
             if (!pending.contains(id)) {
                 manager.cancel("tg.nearby.party:" + id, 1);
                 posted.remove(id);
